A reaction object can only describe what already happened. When the local user taps a reaction, the UI has no supported way to get the state it should show next. A caller has to set the self flag, count label and reactor list by hand, can easily forget one, and may change a list shared with other reactions. Let a reaction give its state after the local user adds or withdraws their own reaction, with the caller supplying the new count text. The object being shown must stay untouched, and repeating the same action must change nothing.

The class is a snapshot with public mutable fields. Three of them describe who reacted: countLabel, selfIsReactor and reactors. They only make sense together, yet nothing in the class moves them together. Code that wants to reflect a tap before fresh data arrives has to write each field itself, and the class neither helps it nor warns it when one is missed.

Writing the fields in place has a sharper problem. The default constructor points modifierTypes, emojiReactions and reactors at ModelConstants.EMPTY_LIST, and the comment there already says that changing that object in place would change every default instance. Adding the local user to the reactors of a default reaction is exactly that mistake. If the shared list accepts changes, every other default reaction gains a reactor; if it rejects them, the tap fails.

There is also a quieter reason not to change the instance. MessageReactionItem answers isSelfReactor() straight from messageReaction.selfIsReactor, so an item holding the object would change its answer the moment the field is written. A UI that compares the old item with the new one would then be looking at the same object twice and would probably find no difference to draw. Producing a separate snapshot leaves the old one intact for that comparison.

So I want two operations, withSelfReaction and withoutSelfReaction, each returning the state after the tap. I prefer two names over a single toggle, because a toggle run twice by a double tap undoes itself, while adding twice should still mean added. Each operation returns this when selfIsReactor already has the wanted value. That makes a repeat harmless and lets a caller detect it by identity.

The count is the awkward part. countLabel is a String, and I should not assume that it holds a plain number; it may well be shortened or localised text. Parsing it and adding one would work for "2" and throw for something like "1K". Using the size of reactors is no better, since that list may probably be partial on busy messages. The caller therefore passes the new label, already formatted. When the call is a repeat, that label is ignored, and the Javadoc has to say so through its description of the return value.

Take a reaction with countLabel "2", selfIsReactor false and reactors holding two people, A and B. Today the caller must set the label to "3", set the flag and add an entry to the list, all on the displayed object. With the new method, withSelfReaction(me, "3") returns a reaction with label "3", flag true and reactors A, B, me, while the source still says "2", false and A, B. Calling it again on the result with "4" returns that result itself, still labelled "3".

Withdrawing works the other way round. From label "3", flag true and A, B, me, withoutSelfReaction(me, "2") gives "2", false and A, B. If the local user was the only reactor, the result has an empty reactors list. I don't want the class to decide that such a reaction should disappear, because that belongs to whoever holds the list of reactions, so the Javadoc leaves the choice to the caller.

The flag and the list can disagree in incoming data. If the flag is false but the local user is already listed, adding must not list them twice, so I check with contains first. If the flag is true but the entry is missing, remove simply does nothing and the flag still goes to false. Both checks rely on MessageReactorInfo comparing by value, which is probably so given how this class defines its own equals, but it still has to be checked.

Reactors may also be null, because constructing with spec set to false skips the block that assigns the lists. The copy starts as an empty ArrayList and takes the existing entries only when there are any. A reaction built that way can therefore still be derived from, and the result always has its own reactors list, never the shared empty one.

To build the result I use the constructor with false, which already exists to skip the defaults, and then assign all seven fields in one private helper. A second constructor taking many arguments would do the same work with more surface. The cost of the helper is that a future eighth field must be carried over there too, and since the comment at the top of the file lists what has to visit the fields, that is the right place to mention it.

The type, modifierTypes, emojiReactions and emojiReactionName carry over unchanged. I share the two lists rather than copy them, because neither operation touches them and the constructor comment already asks people to assign new lists instead of altering existing ones. If the local user's choice should bring a different emoji variant, this does not cover it; the next real snapshot would have to supply that.

Order matters in one place. equals compares lists in order, and adding puts the local user at the end, so the derived snapshot may be unequal to a later one that lists the same people differently. I accept that: the later data should win anyway, and the worst outcome is one extra redraw. Loosening equals to ignore order would change results for everyone who compares reactions today, so I only extend the comment there to say this can happen. Nothing about existing fields, constructors or comparisons changes for current callers.

Tests should pin down the add and withdraw examples above, including that the source keeps its label, flag and reactors afterwards. They should check that a repeated call returns the same instance, and that deriving from a default reaction leaves another default reaction's reactors empty. A case where the local user is already listed while the flag is false should end with exactly one entry, and a reaction with null reactors should gain a list of one. Finally, the type and emoji fields of the result should match those of the source, which guards the helper against a forgotten field.

@@ -3,7 +3,9 @@
  * strings and name, a count label, whether the local user reacted, and the reactors. The default
  * constructor fills the enum field with its first constant and each list with
  * ModelConstants.EMPTY_LIST. equals, hashCode, writeToParcel and the Parcel constructor all visit
- * the seven fields in the same order.
+ * the seven fields in the same order. withSelfReaction and withoutSelfReaction return the snapshot
+ * that follows when the local user adds or withdraws the reaction; they build it in
+ * deriveSnapshot, which must also carry over every field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,10 @@
  * Contains information about the type, modifiers, users who
  * reacted with this type of reaction, and the count of the
  * number of users who reacted.
+ * <p>
+ * To show the local user's own tap before new data arrives, use
+ * {@link #withSelfReaction} or {@link #withoutSelfReaction}
+ * instead of changing the fields of a displayed instance.
  */
 public class MessageReaction implements Parcelable {
     public MessageReaction(boolean spec) {
@@ -29,6 +36,7 @@
             this.type = MessageReactionType.values()[0];
             // All three list fields of every default instance point to this one shared object, so
             // changing it in place would change them all; assign a new list instead.
+            // withSelfReaction and withoutSelfReaction copy the reactors for this reason.
             this.modifierTypes = ModelConstants.EMPTY_LIST;
             this.emojiReactions = ModelConstants.EMPTY_LIST;
             this.emojiReactionName = "";
@@ -43,6 +51,8 @@
     public List<MessageReactionModifierType> modifierTypes;
     public List<String> emojiReactions;
     public String emojiReactionName = "";
+    // Display text, not a number to calculate with. It belongs together with selfIsReactor and
+    // reactors: when the local user's reaction changes, all three have to follow.
     public String countLabel = "";
     public boolean selfIsReactor = false;
     public List<MessageReactorInfo> reactors;
@@ -52,7 +62,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         MessageReaction that = (MessageReaction) obj;
         // List equality compares elements in order, so the same reactors listed in a different
-        // order make two reactions unequal.
+        // order make two reactions unequal. withSelfReaction puts the local user last, so its
+        // result can differ from a later snapshot that lists the same people in another order.
         return (Objects.equals(type, that.type)) &&
                (Objects.equals(modifierTypes, that.modifierTypes)) &&
                (Objects.equals(emojiReactions, that.emojiReactions)) &&
@@ -98,6 +109,58 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Returns the snapshot that follows when the local user adds this reaction.
+     * This instance and its lists are not changed.
+     *
+     * @param self the local user's entry, put last in the reactors unless already listed
+     * @param newCountLabel the count text to show afterwards, already formatted
+     * @return the new snapshot, or this instance if the local user has already reacted
+     */
+    public MessageReaction withSelfReaction(MessageReactorInfo self, String newCountLabel) {
+        if (selfIsReactor) return this;
+        List<MessageReactorInfo> newReactors = copyReactors();
+        if (!newReactors.contains(self)) {
+            newReactors.add(self);
+        }
+        return deriveSnapshot(true, newCountLabel, newReactors);
+    }
+    /**
+     * Returns the snapshot that follows when the local user withdraws this reaction.
+     * This instance and its lists are not changed. The result may have no reactors left;
+     * whether to keep showing it is up to the caller.
+     *
+     * @param self the local user's entry, removed from the reactors if listed
+     * @param newCountLabel the count text to show afterwards, already formatted
+     * @return the new snapshot, or this instance if the local user has not reacted
+     */
+    public MessageReaction withoutSelfReaction(MessageReactorInfo self, String newCountLabel) {
+        if (!selfIsReactor) return this;
+        List<MessageReactorInfo> newReactors = copyReactors();
+        newReactors.remove(self);
+        return deriveSnapshot(false, newCountLabel, newReactors);
+    }
+    private List<MessageReactorInfo> copyReactors() {
+        List<MessageReactorInfo> copy = new ArrayList<>();
+        // The list is null in an instance built without defaults and not filled in since.
+        if (reactors != null) {
+            copy.addAll(reactors);
+        }
+        return copy;
+    }
+    private MessageReaction deriveSnapshot(boolean newSelfIsReactor, String newCountLabel,
+                                           List<MessageReactorInfo> newReactors) {
+        // Skips the defaults, since every field is assigned below.
+        MessageReaction result = new MessageReaction(false);
+        result.type = type;
+        result.modifierTypes = modifierTypes;
+        result.emojiReactions = emojiReactions;
+        result.emojiReactionName = emojiReactionName;
+        result.countLabel = newCountLabel;
+        result.selfIsReactor = newSelfIsReactor;
+        result.reactors = newReactors;
+        return result;
+    }
     public MessageReaction(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         this.type = (MessageReactionType) in.readValue(loader);
